When something goes wrong with a level, the errors say almost nothing. A missing stage file most likely fails inside the string conversion with a bare exception that names neither the stage nor the path. A null entity can be queued without complaint and only breaks later, during an update or paint. An entity that throws while updating gives no hint which entity it was. A camera with a zero tile size fails in layer-0 drawing with a plain division error. Each of these failures should say what went wrong and where, so that broken level data or entity code can be traced quickly.

The scene is where level data and entity code meet, so most level bugs first show up here. There are four spots where today's failures lose the context that matters. Loading, queuing, updating and layer-0 drawing each either fail with a message that says nothing, or fail far away from the real cause.

In loadLevel the bytes come from ImageLoader.readBytes and go straight into new String(data). A missing or misnamed stage file is probably signalled by a null return. In that case the failure is a NullPointerException from the String constructor, and neither the stage number nor the path appears anywhere. I will build the path once, use it for the read, and check for null right after. If it is null, I throw a RuntimeException that names both. For stage 3 with no file, today's result is a message-less NullPointerException. With the check it becomes "level 3 could not be read from objects/stage3.lev". I do not also reject an empty file. An empty file currently still produces rows, and I cannot be sure no level relies on that. The comment above the read gets one sentence about the new report.

addEntity puts whatever it gets into the pending Vector. A null entry then goes through flushEntities into entities. From there it breaks updateEntities, dispatchToEntities or drawEntities on the first dereference, well after the code that queued it has returned. Level objects are created from parsed file fields in the loader and pushed through addEntity, so a factory that returns null for odd data is a realistic case. I will reject null right away with an IllegalArgumentException. Its message gives the position the entity would have taken, which is the current pending size. That way the stack trace points at the caller that queued it.

updateEntities calls each entity's update with no context. When one entity throws, the trace shows the entity's own code but not its place in the list or its class. That matters when many instances of the same class are live. I will hold the entity in a local before the call. Any RuntimeException it throws gets caught and rethrown as a RuntimeException that names the index and class and includes the original exception's toString. If the entry is null, "null" is printed instead of calling getClass on it. Using the local also keeps the catch block safe if the update itself replaced or cleared the array. Errors such as running out of memory are not caught and pass through as they are.

This is one change a caller can see in exception type: an update failure now arrives as RuntimeException rather than its original class. Higher up, the game loop in GameCanvas probably does not catch specific types, but that still has to be checked. I prefer wrapping to printing and rethrowing, because the message then travels with the exception and the scene does not write to the console.

In drawEntities, layer 0 divides sprite coordinates by camera.tileW and camera.tileH. A camera that is not yet set up, with a zero tile size, gives an ArithmeticException carrying only the VM's division text. I will split the condition into an explicit branch. Other layers still paint without any cell test. Layer 0 first checks both tile sizes and throws an ArithmeticException that names the sprite index, the entity index and the actual tile size, and only then does the cell comparison. Keeping ArithmeticException as the type means anything that already expected that type still gets it. For example, with tileW 0 and tileH 32 and a layer-0 entity at index 2, today's result is a bare division error. Now the message reads "cannot place layer 0 sprite 0 of entity 2 in a map cell: camera tile size is 0x32". With tileW 32 and tileH 0, today's code only fails if the column matches, because of short-circuiting. The new check fails on the first layer-0 sprite tested. That is intended, since a zero tile height is never valid.

None of this changes behaviour on the normal path. Queued entities, flush order, dispatch results, the cell mapping (x 70 with tileW 32 is still cell 2) and the parsed rows all stay the same. The existing comments stay true. The layer comment still describes the cell rule, and only the loading comment needs a sentence added.

Tests should pin down the following. Loading a stage with no file throws with the stage and path in the message. addEntity(null) throws IllegalArgumentException and leaves the queue as it was. An entity whose update throws produces a message with its index and class name. A zero tile size produces the described message only when a layer-0 sprite is tested. Painting any other layer with that same camera still works.

@@ -31,7 +31,13 @@
       // Nothing updates while state is 6 or before the first flush.
       if(this.state != 6 && this.entities != null) {
          for(int i = 0; i < this.entities.length; ++i) {
-            this.entities[i].update(this, time);
+            Actor2 entity = this.entities[i];
+            try {
+               entity.update(this, time);
+            } catch(RuntimeException e) {
+               // Name the failing entity; the original exception text is kept in the message.
+               throw new RuntimeException("update failed for entity " + i + " (" + (entity == null ? "null" : entity.getClass().getName()) + "): " + e.toString());
+            }
          }
       }
 
@@ -44,8 +50,16 @@
                for(int j = 0; j < list[i].sprites.length; ++j) {
                   // Layer 0 is drawn per map cell: a sprite is drawn only when its tile cell
                   // matches, so x 70 with tileW 32 falls in cell 2. Other layers ignore the cell.
-                  if(layer != 0 || layer == 0 && cellX == list[i].sprites[j].x / this.camera.tileW && cellY == list[i].sprites[j].y / this.camera.tileH) {
+                  if(layer != 0) {
                      list[i].paint(this, g, j);
+                  } else {
+                     if(this.camera.tileW == 0 || this.camera.tileH == 0) {
+                        throw new ArithmeticException("cannot place layer 0 sprite " + j + " of entity " + i + " in a map cell: camera tile size is " + this.camera.tileW + "x" + this.camera.tileH);
+                     }
+
+                     if(cellX == list[i].sprites[j].x / this.camera.tileW && cellY == list[i].sprites[j].y / this.camera.tileH) {
+                        list[i].paint(this, g, j);
+                     }
                   }
                }
             }
@@ -71,8 +85,13 @@
 
    protected final String[][] loadLevel(int stage) {
       // Splits the file into lines on the CR LF delimiter and each line on commas; the bytes are
-      // decoded with the platform default encoding.
-      byte[] data = ImageLoader.readBytes(this, "objects/stage" + String.valueOf(stage) + ".lev");
+      // decoded with the platform default encoding. A file that cannot be read is reported with
+      // its stage and path.
+      String path = "objects/stage" + String.valueOf(stage) + ".lev";
+      byte[] data = ImageLoader.readBytes(this, path);
+      if(data == null) {
+         throw new RuntimeException("level " + stage + " could not be read from " + path);
+      }
 
       String text = new String(data);
       String[] lines = ImageLoader.split(text, new String(new char[]{'\r', '\n'}));
@@ -88,6 +107,11 @@
    }
 
    public final void addEntity(Actor2 entity) {
+      // A null entry would only fail later, in updateEntities or painting, far from the caller.
+      if(entity == null) {
+         throw new IllegalArgumentException("cannot queue a null entity at pending position " + this.pendingEntities.size());
+      }
+
       this.pendingEntities.addElement(entity);
    }
 
